A scrolled list can come to rest outside its own range and stay there. A tap made while the list is pulled past either end, for instance during its spring back, leaves it parked with an empty gap at the edge. Setting the list up again with fewer items while it is scrolled near the end does the same, showing blank space below or beside the last item. In both cases the list should return to the nearest valid position by itself, on either axis. The item a tap reports must stay the same as today.

The scroller keeps two positions per axis: the displayed offset in currX or currY, and a target in finalX or finalY that the per-frame step moves the display toward. The display may legitimately sit past an end for a while, because dragging allows overscroll. The target is what brings it home, so it has to stay between zero and maxX or maxY. Two places break that rule.

The first is the tap case on release. It clears velocity and then assigns finalY = currY, with finalX = currX as the horizontal twin. For a list in range this is a sensible freeze. For a list past an end it throws away the correct target and adopts the bad offset instead. With both values equal and no velocity, advance probably has nothing left to do, since it presumably eases only while the two differ, so the gap persists until something else, such as another drag, changes the target. A tap is defined by small movement, not by zero movement, so even a slight slip of the finger at the top edge can leave the list a few pixels off.

The second is configure. It replaces a negative limit with constants[2] and stops there, without comparing the existing target to the limit it has just settled. SelectMenu passes labels.length as the first argument, so a menu whose labels shrink while it is scrolled could meet this. If the limit falls from 50 to 10 while currY and finalY are both 50, the present lines leave them at 50, which is 40 units beyond the last valid position. With the target brought inside the new limit, finalY becomes 10, currY is still 50, and the difference is there for the easing to work off.

For the tap, take currY at -30, maxY at 50, itemSize 20 and a pointer 90 below top in a single-column list. Today finalY becomes -30 and the reported index is (-30 + 90) / 20, which is 3. Afterwards finalY should be 0, with constants[2] serving as the zero edge, while the index must remain 3, because that is the item drawn under the finger. This is the trap in the fix: the index is computed from finalY after the assignment, so clamping alone would make it 90 / 20, which is 4. The row and single-column formulas therefore have to read currY, and the horizontal one currX. For an in-range offset the two readings are identical, so ordinary taps are unaffected.

I could refuse to treat a release as a tap while the list is overscrolled and let it fall through to the other release cases. That would swallow selections that are reported today, which is a worse trade than correcting the target. I could also clamp currY itself, but then the list would jump under the finger instead of gliding back. Correcting only the target keeps the motion smooth and leaves the displayed offset to the existing easing.

Both places need the same small rule, on both axes, so I want one private helper that takes an offset and a limit and returns the nearest allowed value. It uses constants[2] for the low edge, as configure already does for a negative limit. In configure the call has to come after the negative limits are replaced, otherwise a short list could receive a negative target. Applying it to both axes there is simple, and a target already in range passes through untouched.

The column in the grid case still uses finalX. The vertical tap does not assign that field, so the trap described above does not arise for it and I leave it alone. The comment above the tap test says the target freezes at the current offset, which stops being true past the ends, so it needs new wording.

A test should pin down a tap at a negative offset and one beyond the limit, on each axis, checking that the reported index matches the displayed position and that repeated calls to advance bring the list back toward the edge. Another should reconfigure a fully scrolled list with fewer items, including so few that everything fits. An in-range tap and an unchanged reconfigure should leave the offset where it is.

@@ -156,6 +156,11 @@
         // entry 2.
         if (maxY < 0) maxY = constants[2];
         if (maxX < 0) maxX = constants[2];
+        
+        // Content that became shorter can leave the old target past the new limit. Only the target
+        // is pulled back here; advance then eases the displayed offset to it.
+        finalX = clampOffset(finalX, maxX);
+        finalY = clampOffset(finalY, maxY);
     }
 
     /**
@@ -210,6 +215,17 @@
             if (finalX < 0) finalX = constants[2];
             if (finalX > maxX) finalX = maxX;
         }
+    }
+
+    /**
+     * Returns the allowed target nearest to the given offset: table entry 2 for anything below 0,
+     * the limit for anything above it, and the offset itself otherwise. For example, with limit 50
+     * an offset of 80 gives 50 and an offset of 20 stays 20.
+     */
+    private static int clampOffset(int offset, int limit) {
+        if (offset < 0) return constants[2];
+        if (offset > limit) return limit;
+        return offset;
     }
 
     /**
@@ -335,18 +351,20 @@
                 GameState2.pointerReleased = constants[2] != 0;
                 
                 // Tap: both the last-frame movement and the total movement from the press are
-                // under table entry 7. The target freezes at the current offset and the item under
-                // the pointer is selected.
+                // under table entry 7. The target freezes at the current offset, or at the nearer
+                // edge when the list is overscrolled, so that advance can still spring it back.
+                // The item is looked up from the displayed offset, because the clamped target may
+                // differ from what is under the pointer.
                 if (TrigUtil.abs(touchDelta) < constants[7] && TrigUtil.abs(GameState2.pointerY - startMark) < constants[7] && !flinging) {
                     velocity = constants[2];
-                    finalY = currY;
+                    finalY = clampOffset(currY, maxY);
                     startMark = constants[5];
                     if (columns > constants[1]) {
-                        int row = (finalY + GameState2.pointerY - top) / itemSize;
+                        int row = (currY + GameState2.pointerY - top) / itemSize;
                         int col = (finalX + GameState2.pointerX - left) / itemSize;
                         state = row * columns + col;
                     } else {
-                        state = (finalY + GameState2.pointerY - top) / itemSize;
+                        state = (currY + GameState2.pointerY - top) / itemSize;
                     }
                     idleCount = constants[2];
                     flags = constants[1];
@@ -445,9 +463,10 @@
                 // Same tap test as the vertical branch, on the x axis.
                 if (TrigUtil.abs(touchDelta) < constants[7] && TrigUtil.abs(GameState2.pointerX - startMark) < constants[7] && !flinging) {
                     velocity = constants[2];
-                    finalX = currX;
+                    // The target stays in bounds, while the item comes from the displayed offset.
+                    finalX = clampOffset(currX, maxX);
                     startMark = constants[5];
-                    state = (finalX + GameState2.pointerX - left) / itemSize;
+                    state = (currX + GameState2.pointerX - left) / itemSize;
                     idleCount = constants[2];
                     flags = constants[1];
                 } else if (state != constants[3] && idleCount > constants[4]) {
